The shared-route test only ever puts one file in the route cache, and the URL names that same file. A service that handed over whichever cached route it found first, instead of the one the URL names, would still pass. That is the mistake that matters in practice, because earlier orders leave their tracks behind in the cache. I want a case with more than one cached route, where the order screen must receive the path of the route the URL points at. The setup should be shared so both cases describe the cache the same way.

Right now the single test builds the cache by hand. It creates a `File` under `App.pathCacheDir` named `O2001`, calls `mkdirs` on its parent and writes a two-point track into it. It then starts `RouteService` with `route("", "https://oss.example/track/O2001")` and takes the last intent from `shadowOf(app).getBroadcastIntents()`. It asserts that the action is `ROUTE_DONE` and that the `filePath` extra equals the absolute path of that file.

The weakness is in what that setup can tell apart. Only one file lives in the cache, and its name matches the last segment of the URL. So the check holds for any service that broadcasts a cached route at all, however it chooses one. Take a service that scans the cache directory and hands over the first file it meets. Under the current lines it puts `<pathCacheDir>/O2001` into `filePath` and passes, even though it never looked at the URL. The comments describe the intended rule: the cache file is named after the last URL segment, and `routeFileName` is left empty so only `routeUrl` names the track. Nothing yet pins that rule down.

What I want is a second case where the cache holds two shared routes, `O2001` and `O2002`, and the URL ends in `O2002`. The only acceptable answer is then `<pathCacheDir>/O2002`. The first-file-found service from above would probably answer `O2001` on common file systems and fail. That matches how the cache fills up in real use, since each order that shares a route probably leaves its file behind.

Two tests writing cache files and reading the last broadcast would repeat the same handful of lines, so I pull them into helpers. One takes a name, creates the file under `App.pathCacheDir`, makes sure the parent exists, writes the track and returns the file. The other returns the last recorded broadcast. The comment that explained why only the last broadcast is checked moves onto that helper. The remark about `mkdirs` no longer belongs in the test body, so I trim the test's opening comment to what stays true there.

The track text and the URL base also become constants. The URL base in particular keeps the example host written once in the class, and each test appends its own segment, `O2001` or `O2002`. That also makes plain in both tests that the file name and the URL's last segment are the same string. The track content stays exactly as it is today. The helper writes it into every cached file, so both cached routes are equally valid and only the name separates them.

I could have folded the second route into the existing test, but that would mix two claims and blur the failure message. Driving the choice through `routeFileName` would be another option. The helper's comment states that this stays empty, and I have no code here that says what a non-empty value does, so I leave that alone. The new test passes `""` exactly as the old one does.

As for edge cases: `App.pathCacheDir` is probably a static path, so files may outlast a single test within the same run. The new test writes both files itself, so it does not depend on order. When the first test runs after it, that test still finds an `O2001` it just wrote and expects that very path. The `O2002` file left over from the new test does not change what the first test asserts. Nothing leaves the cache directory missing, because the helper calls `mkdirs` before every write.

The existing test keeps every assertion it has today: the `ROUTE_DONE` action, the `filePath` equal to the cached file's absolute path, and `isStoppedBySelf()`. The new test asserts the same three things for `O2002`. That includes the service stopping itself after the hand-over, so the second case is just as strict as the first. No imports change. `File`, `Files`, `StandardCharsets` and `List` are all already imported and still used by the helpers.

@@ -39,6 +39,10 @@
      * Action of the completion broadcast; the last sent intent's action must equal it.
      */
     private static final String ROUTE_DONE = "com.cyvetix.app.action.OrderRouteServeBroadcastReceiver";
+    /** Base of the shared-route URLs; the segment appended to it names the cached file. */
+    private static final String TRACK_URL = "https://oss.example/track/";
+    /** The track written into every cached route file. */
+    private static final String TRACK = "113.3227,23.1375|113.2988,23.3924";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The bundle OrderServeActivity.startRouteService sends. */
@@ -56,26 +60,53 @@
         return new Intent(app, RouteService.class).putExtra("route", params);
     }
 
+    /** Writes a cached route file with the given name; mkdirs makes sure the cache directory exists. */
+    private File cache(String name) throws Exception {
+        File cached = new File(App.pathCacheDir, name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), TRACK.getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    /**
+     * The last recorded broadcast, since earlier broadcasts may sit before the completion one in
+     * the list.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void sharedRouteAlreadyFetchedIsHandedToTheOrderScreen() throws Exception {
         // The cache file is named O2001, the last segment of the route URL, and the assertion
-        // expects exactly this file's path back; mkdirs makes sure the cache directory exists
-        // before the write.
-        File cached = new File(App.pathCacheDir, "O2001");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "113.3227,23.1375|113.2988,23.3924".getBytes(StandardCharsets.UTF_8));
+        // expects exactly this file's path back.
+        File cached = cache("O2001");
 
-        RouteService service = Robolectric.buildService(RouteService.class, route("", "https://oss.example/track/O2001"))
+        RouteService service = Robolectric.buildService(RouteService.class, route("", TRACK_URL + "O2001"))
                 .create().startCommand(0, 1).get();
 
-        // Only the last recorded broadcast is checked, since earlier broadcasts may sit before the
-        // completion one in the list.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent done = sent.get(sent.size() - 1);
+        Intent done = lastBroadcast();
         assertEquals(ROUTE_DONE, done.getAction());
         assertEquals(cached.getAbsolutePath(), done.getStringExtra("filePath"));
         // With the path handed over, the service has no work left and is expected to have stopped
         // itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void onlyTheCachedRouteNamedByTheUrlIsHandedOver() throws Exception {
+        // Two shared routes sit in the cache and the URL names the second one, so the first must
+        // not be handed over just because it is there as well.
+        cache("O2001");
+        File wanted = cache("O2002");
+
+        RouteService service = Robolectric.buildService(RouteService.class, route("", TRACK_URL + "O2002"))
+                .create().startCommand(0, 1).get();
+
+        Intent done = lastBroadcast();
+        assertEquals(ROUTE_DONE, done.getAction());
+        assertEquals(wanted.getAbsolutePath(), done.getStringExtra("filePath"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
